Code that works with switch settings generically can ask an OswSettingType for its key and its merge command, but not for the type of value the setting holds. That type exists only as a cast buried in each constant's setter, so a caller holding a setting and a config object cannot tell whether they belong together until applying it fails.

Make each setting state its value type once, let callers read it, and use that same type when a value is applied. Mismatched values must still raise ClassCastException, though its message may change; null must still pass.

Each constant of OswSettingType carries four things today: a key such as "led", a merge command class, a getter reference and a setter lambda. The key and the command class are data that a caller can ask for. The fourth fact about a setting, the type of its value, is not data at all. For LED it appears only inside `(body, value) -> body.setLed((OswLedConfig) value)`, where nothing outside the lambda can get at it.

That matters because the enum exists for code that does not name the field. The message service, for instance, sends a config by taking an OswSettingType together with a `V extends CommonCloneable`. Nothing in that signature ties the two arguments to each other, so the compiler accepts LED paired with an OswStpConfig. The sender has no way to ask LED what it expects; the pairing is first tested when the value reaches the lambda's cast.

The merge command class does not fill the gap. SWITCH_IP, LOOPBACK, STP, DOT1X and several others all name CommonOswSettingMergeCommand, so that class says nothing about whether a setting takes an OswIpConfig or a DelayEffectConfig. The key does distinguish them, but only as a string, and turning a string into a type would require a second table kept somewhere else.

So I want the value type to be an argument of the constant in its own right. LED becomes a key, OswLedCommand.class, OswLedConfig.class, the getter and the setter. Once the type is an argument, the cast in the lambda says the same thing again, and two statements of one fact can drift apart. I therefore move the cast into the constructor, where it is written once as `contentType.cast(value)`, and the setter argument shrinks to a plain reference such as `OswConfigBody::setLed`.

The simpler alternative is to leave the lambdas alone and just add a class argument beside them. It would touch the same constants, yet it would let somebody declare OswLedConfig.class next to a lambda that casts to OswStpConfig, and the compiler would not object. The advertised type would then be wrong, which is worse than having none. Another option is to work the type out by reflection from the body's accessors, but the key "dst" goes with getDstConfig and setDstConfig, so names cannot be relied on for that.

To make the compiler guard the pairing, the constructor gets a type parameter. It takes a `Class<T>` and a `BiConsumer<OswConfigBody, T>`, so T is fixed by the class literal and the setter reference has to accept that T. Declaring LED with OswStpConfig.class and `OswConfigBody::setLed` fails to compile, provided setLed does not happen to accept both, which is surely the case. This keeps the guarantee the present comment describes, that a cast which does not fit the setter does not compile, and ties it to the published type. An enum constructor may be generic, and T does not leak into the enum itself.

The fields stay untyped. An enum cannot have a type parameter per constant, so the stored writer remains a `BiConsumer<OswConfigBody, Object>`, and the content type is held as `Class<?>`. The constructor bridges the two with a small lambda that casts and then calls the typed setter. Inside that lambda `writer` and `contentType` are the constructor's parameters, not the fields, which is what I need: the parameter still knows T, while the field has lost it.

I leave the getter argument as `Function<OswConfigBody, Object>`. Typing it with T as well would be tempting, since it would also tie the getter to the same type. The present code only proves what each setter accepts, though, because that is where the casts are; the getters are probably declared with the same types, but that still has to be checked against the body class. Reading works exactly as before, and a tighter getter can follow separately.

Take LED with an OswLedConfig instance. Today the lambda's cast succeeds and setLed receives the object. With the new constructor, `OswLedConfig.class.cast(value)` returns the same reference and setLed receives it. A subclass instance is accepted in both cases, because `Class.cast` follows the same assignability rule as a cast expression. A null goes through both as well: a cast expression lets null pass, `Class.cast` returns null for null, and the setter is called with null, so clearing a field keeps working.

Now take LED with an OswStpConfig instance. Today the cast throws ClassCastException and setLed is never entered. With the new constructor `contentType.cast` throws the same exception type, again before the setter runs, so the body is left untouched. What differs is the text: `Class.cast` words its message as "Cannot cast" one class name "to" the other, while the cast expression yields the virtual machine's own wording. Code that catches the exception is unaffected; only something matching on the message would notice, and I consider that acceptable. I keep this exception type instead of switching to IllegalArgumentException, since callers may already rely on it.

The new information reaches callers through getContentType, next to getCommandType. For SWITCH_IP and DELAY_EFFECT, getCommandType returns the same class, while getContentType returns OswIpConfig.class and DelayEffectConfig.class. A sender that wants to check early can call `isInstance` on it. It should not compare classes for equality, because a subclass is a legitimate value, and it has to treat null separately, because `isInstance` is false for null although applying null is allowed. I put this in the getter's comment, as it is the one trap in using it.

I do not add the method to the SettingKey interface. That would force every other implementer to supply it and goes beyond this enum. Code holding an OswSettingType gets the new getter directly, and code holding only the interface keeps what it has. The constants keep their names, order, keys and command classes, so lookups by any of those are unaffected.

Several comments have to follow. The opening one lists what a constant holds and says the lambdas keep no state; the stored writer now captures a class and a setter reference, so the accurate claim is that nothing in it changes after construction, which is still enough for sharing between threads. The comment on the constants speaks of four arguments and of a cast in the lambda, and the one above DELAY_EFFECT also says four; both need to say five. One small side effect is that the class literals are resolved when the enum initialises, which should be harmless since these are the very types the body uses.

A test should go over all values, create an instance of each content type, apply it to a fresh body and expect extractContent to return that same instance. This catches a getter paired with the wrong setter, which the compiler does not. It probably works reflectively if the config classes have no-argument constructors, which needs checking. Beside it I want one mismatched case, LED given an OswStpConfig, expecting ClassCastException and an LED field that is still unset, and one null case that clears a field set earlier. A final assertion that SWITCH_IP and DELAY_EFFECT share a command class but report different content types pins the reason for the getter.

@@ -1,10 +1,12 @@
 /*
  * Lets generic code read or write one setting of an OswConfigBody by key, without naming the
- * body's field. Each constant holds a key string, a merge-command class and a getter and setter
- * pair for that field. extractContent calls the getter. applyContent casts the value to the
- * field's type and calls the setter. The key and the command class are only stored here and
- * returned to callers through the getters. Enum constants are created once and shared, and their
- * lambdas keep no state, so any thread can use the same constant.
+ * body's field. Each constant holds a key string, a merge-command class, the content type of the
+ * field and a getter and setter pair for it. extractContent calls the getter. applyContent casts
+ * the value to the content type and calls the setter. The key and the command class are only
+ * stored here and returned to callers through the getters. The content type is returned the same
+ * way, so callers can check a value before they apply it. Enum constants are created once and
+ * shared, and nothing they hold changes after construction, so any thread can use the same
+ * constant.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osw;
 
@@ -64,51 +66,51 @@
  */
 public enum OswSettingType implements SettingKey<OswConfigBody> {
     /**
-     * Each constant takes four arguments in order: key, command class, getter reference and setter
-     * lambda. The cast inside the lambda has to fit the setter's parameter type, or the constant
-     * does not compile.
+     * Each constant takes five arguments in order: key, command class, content type, getter
+     * reference and setter reference. The content type has to fit the setter's parameter type, or
+     * the constant does not compile.
      */
-    NETWORK("network", OswNetworkCommand.class, OswConfigBody::getNetwork, (body, value) -> body.setNetwork((OswNetworkConfig) value)),
-    LED("led", OswLedCommand.class, OswConfigBody::getLed, (body, value) -> body.setLed((OswLedConfig) value)),
+    NETWORK("network", OswNetworkCommand.class, OswNetworkConfig.class, OswConfigBody::getNetwork, OswConfigBody::setNetwork),
+    LED("led", OswLedCommand.class, OswLedConfig.class, OswConfigBody::getLed, OswConfigBody::setLed),
     /**
      * Settings with no dedicated command share CommonOswSettingMergeCommand. Each still has its
      * own key, so the key, not the command class, is what tells them apart.
      */
-    SWITCH_IP("switchIp", CommonOswSettingMergeCommand.class, OswConfigBody::getSwitchIp, (body, value) -> body.setSwitchIp((OswIpConfig) value)),
-    LOOPBACK("loopback", CommonOswSettingMergeCommand.class, OswConfigBody::getLoopback, (body, value) -> body.setLoopback((OswLoopbackConfig) value)),
-    STP("stp", CommonOswSettingMergeCommand.class, OswConfigBody::getStp, (body, value) -> body.setStp((OswStpConfig) value)),
-    DOT1X("dot1x", CommonOswSettingMergeCommand.class, OswConfigBody::getDot1x, (body, value) -> body.setDot1x((OswDot1xConfig) value)),
-    PORT("port", OswPortCommand.class, OswConfigBody::getPort, (body, value) -> body.setPort((OswPort) value)),
-    LAG("lag", OswLagCommand.class, OswConfigBody::getLag, (body, value) -> body.setLag((OswLag) value)),
-    USER_ACCOUNT("userAccount", OswUserAccountCommand.class, OswConfigBody::getUserAccount, (body, value) -> body.setUserAccount((UserAccountConfig) value)),
-    SNMP("snmp", OswSnmpCommand.class, OswConfigBody::getSnmp, (body, value) -> body.setSnmp((OswSnmpConfig) value)),
-    SSH("ssh", CommonOswSettingMergeCommand.class, OswConfigBody::getSsh, (body, value) -> body.setSsh((OswSshConfig) value)),
-    SYSTEM("system", CommonOswSettingMergeCommand.class, OswConfigBody::getSystem, (body, value) -> body.setSystem((OswSystemConfig) value)),
-    MGMT_VLAN("mgmtVlan", CommonOswSettingMergeCommand.class, OswConfigBody::getMgmtVlan, (body, value) -> body.setMgmtVlan((OswMgmtVlanConfig) value)),
-    IP_GROUP("ipGroup", OswIpGroupCommand.class, OswConfigBody::getIpGroup, (body, value) -> body.setIpGroup((OswIpGroupConfig) value)),
-    IP_PORT_GROUP("ipPortGroup", OswIpPortGroupCommand.class, OswConfigBody::getIpPortGroup, (body, value) -> body.setIpPortGroup((OswIpPortGroupConfig) value)),
-    MAC_GROUP("macGroup", OswMacGroupCommand.class, OswConfigBody::getMacGroup, (body, value) -> body.setMacGroup((OswMacGroupConfig) value)),
-    TIME_RANGE("timeRange", OswTimeRangeCommand.class, OswConfigBody::getTimeRange, (body, value) -> body.setTimeRange((OswTimeRangeConfig) value)),
-    ACL("acl", OswAclCommand.class, OswConfigBody::getAcl, (body, value) -> body.setAcl((OswAclConfig) value)),
-    REBOOT_SCHEDULE("rebootSchedule", OswRebootSchCommand.class, OswConfigBody::getRebootSchedule, (body, value) -> body.setRebootSchedule((OswRebootSchConfig) value)),
-    POE_SCHEDULE("poeSchedule", OswPoeScheduleCommand.class, OswConfigBody::getPoeSchedule, (body, value) -> body.setPoeSchedule((PoeScheduleConfig) value)),
-    TOPOLOGY("topology", CommonOswSettingMergeCommand.class, OswConfigBody::getTopology, (body, value) -> body.setTopology((TopologyConfig) value)),
-    CLIENT_OPT("clientOpt", OswClientOperationCommand.class, OswConfigBody::getClientOpt, (body, value) -> body.setClientOpt((OswClientOperation) value)),
-    CONTROLLER_INFO("controllerInfo", CommonOswSettingMergeCommand.class, OswConfigBody::getControllerInfo, (body, value) -> body.setControllerInfo((ControllerInfo) value)),
-    UPGRADE("upgrade", CommonOswSettingMergeCommand.class, OswConfigBody::getUpgrade, (body, value) -> body.setUpgrade((OswUpgradeConfig) value)),
-    VLAN_IF("vlanIf", OswVlanIfCommand.class, OswConfigBody::getVlanIf, (body, value) -> body.setVlanIf((OswVlanIfConfig) value)),
-    STATIC_ROUTING("staticRouting", OswStaticRoutingCommand.class, OswConfigBody::getStaticRouting, (body, value) -> body.setStaticRouting((OswStaticRoutingConfig) value)),
-    TIME_SETTING("timeSetting", CommonOswSettingMergeCommand.class, OswConfigBody::getTimeSetting, (body, value) -> body.setTimeSetting((TimeConfig) value)),
+    SWITCH_IP("switchIp", CommonOswSettingMergeCommand.class, OswIpConfig.class, OswConfigBody::getSwitchIp, OswConfigBody::setSwitchIp),
+    LOOPBACK("loopback", CommonOswSettingMergeCommand.class, OswLoopbackConfig.class, OswConfigBody::getLoopback, OswConfigBody::setLoopback),
+    STP("stp", CommonOswSettingMergeCommand.class, OswStpConfig.class, OswConfigBody::getStp, OswConfigBody::setStp),
+    DOT1X("dot1x", CommonOswSettingMergeCommand.class, OswDot1xConfig.class, OswConfigBody::getDot1x, OswConfigBody::setDot1x),
+    PORT("port", OswPortCommand.class, OswPort.class, OswConfigBody::getPort, OswConfigBody::setPort),
+    LAG("lag", OswLagCommand.class, OswLag.class, OswConfigBody::getLag, OswConfigBody::setLag),
+    USER_ACCOUNT("userAccount", OswUserAccountCommand.class, UserAccountConfig.class, OswConfigBody::getUserAccount, OswConfigBody::setUserAccount),
+    SNMP("snmp", OswSnmpCommand.class, OswSnmpConfig.class, OswConfigBody::getSnmp, OswConfigBody::setSnmp),
+    SSH("ssh", CommonOswSettingMergeCommand.class, OswSshConfig.class, OswConfigBody::getSsh, OswConfigBody::setSsh),
+    SYSTEM("system", CommonOswSettingMergeCommand.class, OswSystemConfig.class, OswConfigBody::getSystem, OswConfigBody::setSystem),
+    MGMT_VLAN("mgmtVlan", CommonOswSettingMergeCommand.class, OswMgmtVlanConfig.class, OswConfigBody::getMgmtVlan, OswConfigBody::setMgmtVlan),
+    IP_GROUP("ipGroup", OswIpGroupCommand.class, OswIpGroupConfig.class, OswConfigBody::getIpGroup, OswConfigBody::setIpGroup),
+    IP_PORT_GROUP("ipPortGroup", OswIpPortGroupCommand.class, OswIpPortGroupConfig.class, OswConfigBody::getIpPortGroup, OswConfigBody::setIpPortGroup),
+    MAC_GROUP("macGroup", OswMacGroupCommand.class, OswMacGroupConfig.class, OswConfigBody::getMacGroup, OswConfigBody::setMacGroup),
+    TIME_RANGE("timeRange", OswTimeRangeCommand.class, OswTimeRangeConfig.class, OswConfigBody::getTimeRange, OswConfigBody::setTimeRange),
+    ACL("acl", OswAclCommand.class, OswAclConfig.class, OswConfigBody::getAcl, OswConfigBody::setAcl),
+    REBOOT_SCHEDULE("rebootSchedule", OswRebootSchCommand.class, OswRebootSchConfig.class, OswConfigBody::getRebootSchedule, OswConfigBody::setRebootSchedule),
+    POE_SCHEDULE("poeSchedule", OswPoeScheduleCommand.class, PoeScheduleConfig.class, OswConfigBody::getPoeSchedule, OswConfigBody::setPoeSchedule),
+    TOPOLOGY("topology", CommonOswSettingMergeCommand.class, TopologyConfig.class, OswConfigBody::getTopology, OswConfigBody::setTopology),
+    CLIENT_OPT("clientOpt", OswClientOperationCommand.class, OswClientOperation.class, OswConfigBody::getClientOpt, OswConfigBody::setClientOpt),
+    CONTROLLER_INFO("controllerInfo", CommonOswSettingMergeCommand.class, ControllerInfo.class, OswConfigBody::getControllerInfo, OswConfigBody::setControllerInfo),
+    UPGRADE("upgrade", CommonOswSettingMergeCommand.class, OswUpgradeConfig.class, OswConfigBody::getUpgrade, OswConfigBody::setUpgrade),
+    VLAN_IF("vlanIf", OswVlanIfCommand.class, OswVlanIfConfig.class, OswConfigBody::getVlanIf, OswConfigBody::setVlanIf),
+    STATIC_ROUTING("staticRouting", OswStaticRoutingCommand.class, OswStaticRoutingConfig.class, OswConfigBody::getStaticRouting, OswConfigBody::setStaticRouting),
+    TIME_SETTING("timeSetting", CommonOswSettingMergeCommand.class, TimeConfig.class, OswConfigBody::getTimeSetting, OswConfigBody::setTimeSetting),
     /**
      * The key "dst" differs from the body's property name (getDstConfig/setDstConfig), so a key
      * string need not match the accessor names.
      */
-    DST("dst", CommonOswSettingMergeCommand.class, OswConfigBody::getDstConfig, (body, value) -> body.setDstConfig((DstConfig) value)),
+    DST("dst", CommonOswSettingMergeCommand.class, DstConfig.class, OswConfigBody::getDstConfig, OswConfigBody::setDstConfig),
     /**
-     * A new setting needs a new constant with all four arguments, ending the list with the
+     * A new setting needs a new constant with all five arguments, ending the list with the
      * semicolon as here.
      */
-    DELAY_EFFECT("delayEffect", CommonOswSettingMergeCommand.class, OswConfigBody::getDelayEffect, (body, value) -> body.setDelayEffect((DelayEffectConfig) value));
+    DELAY_EFFECT("delayEffect", CommonOswSettingMergeCommand.class, DelayEffectConfig.class, OswConfigBody::getDelayEffect, OswConfigBody::setDelayEffect);
 
     /**
      * This is not Enum.name(). For NETWORK, name() returns "NETWORK", while this field, returned
@@ -124,13 +126,22 @@
      * Returns Object, so callers get the field without its type and must cast it themselves.
      */
     private final Function<OswConfigBody, Object> reader;
+    /**
+     * The type the setter takes. The writer casts every value to it before calling the setter.
+     */
+    private final Class<?> contentType;
     private final BiConsumer<OswConfigBody, Object> writer;
 
-    OswSettingType(String name, Class<?> commandType, Function<OswConfigBody, Object> reader, BiConsumer<OswConfigBody, Object> writer) {
+    /**
+     * T ties the content type to the setter, so the two cannot disagree. The fields cannot keep T,
+     * which is why the cast is wrapped around the setter here.
+     */
+    <T> OswSettingType(String name, Class<?> commandType, Class<T> contentType, Function<OswConfigBody, Object> reader, BiConsumer<OswConfigBody, T> writer) {
         this.name = name;
         this.commandType = commandType;
+        this.contentType = contentType;
         this.reader = reader;
-        this.writer = writer;
+        this.writer = (body, value) -> writer.accept(body, contentType.cast(value));
     }
 
     /**
@@ -147,6 +158,14 @@
         return commandType;
     }
 
+    /**
+     * Type of the value this setting holds. Subclasses are accepted too, so check a value with
+     * isInstance, not by comparing classes. Null can be applied although isInstance is false for it.
+     */
+    public Class<?> getContentType() {
+        return contentType;
+    }
+
     @Override
     public Object extractContent(OswConfigBody body) {
         // Returns whatever the body's getter returns. For LED this is the result of body.getLed().
